A discover row is meant to preview a category of magazines and offer a see-all link for the rest. Today it builds a card for every magazine in the item's array, however many there are. If the server sends a long array, the row grows without bound. The link's rule also ignores the array: it can stay hidden even though the row holds more magazines than a preview should. Each row should show a bounded preview, four cards by default, that subclasses can change. The see-all link should appear whenever the category holds more magazines than the row shows.

In onFillData the row sets the category name and the see-all text. It decides the link's visibility only from getMagazineCount: the link is visible when getMagazineList is non-null and the count is greater than 4, and gone otherwise. It then clears magazineLayout and inflates one card for every element of getMagazineList, with no upper bound. So the number 4 already acts as an implied preview size, because the link promises more only beyond four. The card loop never enforces that size.

The gap shows in two ways. If the array holds more than four items, every one becomes a card, and the row becomes a long vertical list. That defeats the preview and makes the see-all link redundant. If the array is longer than the reported count, for instance a count of 3 with five items, the link stays hidden and all five cards are drawn. The comment above the visibility check already admits that the count and the array length can disagree. The row deals with only one direction of that mismatch.

I want one number that governs both decisions. I will introduce a default preview size of 4, which matches the existing threshold, plus a protected method that returns it. A subclass for a different screen can then override it. The alternative would be a field with a setter. But the holder is created by the list adapter from the class, as the fragment that uses it passes FindMagazineViewHolder.class. Probably nothing outside would ever get the chance to call a setter, so an overridable method is the form of option that can actually be used here. The method's result is clamped to at least 1, so an override returning 0 or a negative value cannot produce a row with no cards and only a link.

The visibility rule becomes this: the list is non-null, and either the reported count or the array length exceeds the preview size. For the default size this keeps every case that showed the link before, because a count above 4 still shows it. The one new case is an array longer than the preview while the count says otherwise. There the link now appears, because those extra magazines are no longer drawn and must be reachable through the list screen. When the list is null the link stays gone, exactly as before.

The card loop changes from a for-each over the array to an indexed loop. It stops at the smaller of the array length and the preview size. The body that fills each card stays as it is: cover colour, counts, title, creator label, image and the MagazineDetailClick listener. I read getMagazineList once into a local. The visibility check and the loop then look at the same array, and the repeated getter calls go away. The for-each already assigned each element to MagazineInfo, so holding the array as MagazineInfo[] is consistent with the existing use.

Some examples. With a count of 5 and an array of 6, the present code shows the link and six cards. The new code shows the link and four cards. With a count of 3 and an array of 5, the present code hides the link and draws five cards. The new code shows the link and draws four. With a count of 4 and an array of 3, both versions hide the link and draw three cards. With an empty array and a count of 10, both show the link and draw no cards. The empty-array guard before the loop remains.

Edge cases are few. A null list skips both the link and the loop, as it does today. An override returning a value larger than the array simply draws the whole array, because of the min. An override returning a huge value hides the link unless the count or the array length exceeds it, so it does not bring back the old count-only behaviour for the link. The see-all text still reads the reported count through R.string.see_all_magazine, so it keeps announcing the full category size even when only four cards appear. That is the intended message.

Other parts of the file must follow. The class comment says the container holds one card per magazine, which will no longer be true, so it should mention the preview limit. The comment above the visibility check describes the count-only rule and says the array may hold fewer items than the count. It needs rewording to describe both comparisons, while keeping the example of 5 versus 4 for the default. The onClick handler and the key category_id stay untouched. The list screen still receives the same extra and shows the full category, which is where the hidden magazines end up.

I am not changing the per-card ViewHolder, the null-parent inflation or the creator label. They are unrelated to how many cards appear. Reducing the number of inflations per fill is a side benefit. It is not a reason for the change.

A test should pin down the card count and the link state together. Fill a holder with a HotMagazine whose array has six items and a count of 6, and expect four children in magazineLayout with the link visible. Fill it with an array of five and a count of 3, and expect four children and a visible link. Fill it with an array of three and a count of 4, and expect three children and the link gone. A subclass overriding the preview size to 2 should produce two children for the six-item case. An override returning 0 should still produce one card.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a discover list that groups magazines under a category: the category name, a
- * see-all link and a container holding one card per magazine. onInit binds the row's views once.
- * onFillData runs for each HotMagazine shown and rebuilds the cards from scratch, wiring each card
- * to a MagazineDetailClick. The see-all link is routed through this holder's onClick, which opens
+ * see-all link and a container holding one card per magazine, up to a preview limit. onInit binds
+ * the row's views once. onFillData runs for each HotMagazine shown and rebuilds the cards from
+ * scratch, wiring each card to a MagazineDetailClick. Magazines beyond the preview limit are not
+ * drawn and are reached through the see-all link, which is routed through this holder's onClick and opens
  * HotMagazineListActivity for the category of the current item data.
  */
 package com.brireno.juyouqu.viewholder.recommend;
@@ -26,6 +27,12 @@
 
 public class FindMagazineViewHolder extends QuizUpBaseViewHolder<DiscoverMagazineInfo.HotMagazine> {
 
+    /**
+     * Number of magazine cards a row shows by default as a preview of its category. Magazines
+     * beyond it are only reachable through the see-all link.
+     */
+    protected static final int DEFAULT_MAX_CARDS = 4;
+
     @Bind(R.id.category_name)
     TextView categoryName;
     @Bind(R.id.more)
@@ -42,23 +49,36 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns how many magazine cards one row shows. Subclasses may override it to show a longer
+     * or shorter preview; a value below 1 is treated as 1.
+     */
+    protected int getMaxCardCount() {
+        return DEFAULT_MAX_CARDS;
+    }
+
     @Override
     protected void onFillData(int position, final DiscoverMagazineInfo.HotMagazine data) {
         categoryName.setText(data.getcName());
         more.setText(getActivity().getString(R.string.see_all_magazine, data.getMagazineCount()));
-        // The link appears only when the category reports more than 4 magazines: a count of 5
-        // shows it and a count of 4 hides it. The test uses getMagazineCount, not the array
-        // length, so the array may hold fewer items than the count.
-        if (data.getMagazineList() != null && data.getMagazineCount() > 4) {
-            more.setVisibility(View.VISIBLE);
-        } else {
-            more.setVisibility(View.GONE);
-        }
+        MagazineInfo[] magazines = data.getMagazineList();
+        int maxCards = Math.max(1, getMaxCardCount());
+        // The link appears when the category holds more magazines than the row previews: either
+        // the reported count or the array length exceeds maxCards. With the default of 4, a count
+        // of 5 shows it and a count of 4 hides it unless the array itself holds more than 4 items.
+        // The count and the array length may disagree in either direction.
+        boolean hasMore = magazines != null
+                && (data.getMagazineCount() > maxCards || magazines.length > maxCards);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Rows are reused for other categories, so the previous data's cards are dropped before
         // new ones are added. Without this step, cards would pile up across fills.
         magazineLayout.removeAllViews();
-        if (data.getMagazineList() != null && data.getMagazineList().length > 0) {
-            for (MagazineInfo magazineInfo : data.getMagazineList()) {
+        if (magazines != null && magazines.length > 0) {
+            // Only the first maxCards magazines become cards; the rest are left to the see-all
+            // list.
+            int shown = Math.min(magazines.length, maxCards);
+            for (int i = 0; i < shown; i++) {
+                MagazineInfo magazineInfo = magazines[i];
                 // Each card gets a fresh inflate and a fresh ViewHolder because cards are rebuilt
                 // on every fill, not recycled. The null parent means the card's root layout params
                 // are not applied against magazineLayout.
